When the crypto fragment's layout is missing required views, binding it fails with an exception that names only the first absent view. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed and the app is rebuilt and run again.

Binding should report every missing view in one failure, in the order the views are looked up. A single missing view should still give exactly today's message. Binding should still fail with NullPointerException, and a complete layout should bind exactly as it does now.

Right now `bind` runs its lookups inside a labelled block called `missingId`. One local `id` holds whichever resource id is being looked up. Each `ViewBindings.findChildViewById` result is checked at once, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a readable name, and it goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says what this means in practice: if progressBar is found but recyclerview and search are both absent, `id` stops at `R.id.recyclerview` and only that view is named.

That is the gap. The binding's job is to say what the layout lacks compared with what the class needs. The short-circuit hides part of the answer. Five views are required: progressBar, recyclerview, reload, search and textField. Someone who restructures fragment_crypto and loses three ids learns about them one at a time, with a rebuild and run in between. The class already has everything it needs to name them all. It simply stops looking too early.

So I want every lookup to run whatever the earlier ones returned. Each absent id goes into a list in lookup order, and the exception is thrown only once all five have been tried. The labelled block and the shared `id` local stop being useful. They exist to carry one id out of the block, and a list carries any number. I'll replace them with a `List<Integer> missingIds`. Each lookup then passes its own `R.id` constant straight to `findChildViewById` instead of going through the shared local. The layout and flow become plain sequential code, which suits the new behaviour better than a block that can only exit once.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would look up some views twice and split the logic into two places that must agree on the order. I also considered building the message string directly during the lookups. Collecting ids and resolving names afterwards is better for two reasons. `getResources()` is only touched on the failure path, as today. And I can count the missing views before choosing the wording.

The wording matters for compatibility. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " followed by the resource name, so anything matching on it today keeps working. Only the multi-view case gets new text: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. The test that calls `FragmentCryptoBinding.bind(root)` only asserts that type, so it keeps passing. The fragment calls `inflate(inflater, container, false)` and then reads `recyclerview`, `reload`, `search` and `progressBar`. None of that changes for a complete layout.

I'll put the message building in a small private static helper that takes the root view and the list. It loops over the ids and appends `rootView.getResources().getResourceName(id)` for each, with a ", " separator after the first. It then picks the singular or plural prefix from the list size and joins with `concat`, the same call the current line uses. `bind` stays readable this way: five lookups, one emptiness check, one return. The helper keeps the existing comment's point that resource names are used instead of bare integer ids.

Here is a concrete layout where progressBar, reload and textField are present but recyclerview and search are missing. Today the first two checks run, `id` becomes `R.id.recyclerview`, and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name that `getResourceName` gives for recyclerview, of the form package:id/recyclerview. Search is never looked up. With the new lines all five lookups run, and `missingIds` holds the recyclerview id and then the search id. The size is two, so the message is "Missing required views with IDs: " followed by the qualified name of recyclerview, ", ", and the qualified name of search.

Take a second layout that lacks only reload. Today the message is "Missing required view with ID: " plus reload's qualified name. With the new lines the list has one entry, the singular prefix is chosen, and the text is identical. So the change only shows when two or more views are absent.

The cast of `rootView` to LinearLayout still happens only after every lookup has found its view, right before the constructor call. A root of the wrong type with all five children present still fails with ClassCastException at that step. A root that is missing children still fails with the NullPointerException first, as before. I'll move the comment about the cast down with the return and reword it slightly, since "pass" now means the list stayed empty.

The file's comments need mending where they become false. The header says the first absent id stops the lookup and is reported by name. Now every absent id is reported and the lookup does not stop. The comment above the old block describes the recyclerview-and-search case as naming only recyclerview, and that flips to naming both. The closing comment "This line is reached only through a break" goes away with the labelled block. The comment on the `search` field says the edit text and text field layout are looked up under their own ids. That stays true and even fits better now, because if both are missing, both get named.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I'll add them after the existing com.google imports, keeping the grouping of the import block. Boxing the int ids into the list is harmless here: there are at most five entries, only on a path that is about to throw.

There are two edge cases to think through. If all five views are missing, the message lists five names in the order progressBar, recyclerview, reload, search, textField. The order comes from the list, not from the layout or the resource table. And `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today's single call, just repeated per missing id, and I'm not adding handling the present code lacks. A test should cover four things. A fully populated root binds. A root missing one child gives today's singular message. A root missing two children gives the plural prefix with both names in lookup order. And every failing case still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_crypto layout. inflate builds the tree, and bind finds the progress bar,
  * recycler view, reload text, search edit text and text field layout by id, in that order, then
- * wraps them with the LinearLayout root. The first absent id stops the lookup and is reported by
- * name in a NullPointerException, so no binding is returned with a view left unset.
+ * wraps them with the LinearLayout root. Every lookup runs, and all absent ids are reported by
+ * name, in lookup order, in one NullPointerException, so no binding is returned with a view left
+ * unset and a broken layout shows all of its gaps at once.
  */
 package com.example.quantex.databinding;
 
@@ -22,6 +23,9 @@
 import com.example.quantex.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCryptoBinding implements ViewBinding {
   @NonNull
@@ -84,49 +88,61 @@
 
   @NonNull
   public static FragmentCryptoBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
-    // If progressBar is found but recyclerview and search are both absent, id stops at
-    // R.id.recyclerview and only that view is named.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // lookup order. If progressBar is found but recyclerview and search are both absent, both
+    // of those are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    TextView reload = ViewBindings.findChildViewById(rootView, R.id.reload);
+    if (reload == null) {
+      missingIds.add(R.id.reload);
+    }
+
+    TextInputEditText search = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    TextInputLayout textField = ViewBindings.findChildViewById(rootView, R.id.textField);
+    if (textField == null) {
+      missingIds.add(R.id.textField);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all five lookups find their views, so a wrong
+    // root type shows up as ClassCastException at this step.
+    return new FragmentCryptoBinding((LinearLayout) rootView, progressBar, recyclerview, reload,
+        search, textField);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names make the message readable instead of showing bare integer ids.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.reload;
-      TextView reload = ViewBindings.findChildViewById(rootView, id);
-      if (reload == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      TextInputEditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.textField;
-      TextInputLayout textField = ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups pass, so a wrong root type
-      // shows up as ClassCastException at this step.
-      return new FragmentCryptoBinding((LinearLayout) rootView, progressBar, recyclerview, reload,
-          search, textField);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break. The resource name makes the message readable
-    // instead of showing a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording, so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
